The goods video picker loses track of the chosen video on screen. After a pull to refresh or a tab switch and back, the grid comes back with nothing highlighted, yet Send still hands over the video tapped earlier. A screen that already has a video attached also cannot open the picker with that video chosen. Please keep the chosen video highlighted wherever it appears in newly loaded data, further pages included, and let callers optionally supply a video that starts out chosen and can be sent as it is. Callers that supply nothing should still start with no choice.

The dialog keeps the user's choice in two places. The `videoId` and `videoUrl` fields are what `btSend` passes to the listener, while the `isCheck` and `checkNum` flags on a `VideoListBean` are what the tap handler sets on the tapped item. The adapter presumably draws the highlight from those flags. The two agree right after a tap, but nothing ties them together once the beans are replaced.

The replacement happens in `apiVideoList`. For a first page it calls `mVideoAdapter.setNewData(mVideoWork)` with whatever the reply holds, and neither `videoId` nor the flags are consulted. New beans probably arrive with both flags at 0, so the highlight disappears while the fields keep their values. Send only checks whether `videoUrl` is blank, so it goes on delivering a video that the grid no longer shows as chosen.

The need for a starting choice comes from the same split. Both fields are private and start blank, and the only setter near them is `setOnListener`. A caller receives an id and a play URL through `onClickListener`, but has no way to give that pair back when it opens the picker again. Even if it could, the highlight would be missing, because loaded beans are never compared with the stored id. One comparison at load time therefore serves both halves of the request.

I could instead clear the fields whenever a list is reloaded. That would make the screen and Send agree, but it throws away a choice the user made just because they refreshed, and it would also wipe a video supplied by the caller as soon as page 1 arrives. Keeping the fields as the source of truth and deriving the flags from them is the better direction. So `markSelection` walks a list of beans, resets both flags and sets them to 1 on any bean whose id equals `videoId`.

The id needs care. The tap handler takes `getVideo_id()` when it is not blank and falls back to `getId()` otherwise. A comparison against only one of those would miss items whose id came from the other. I move that rule into `resolveVideoId` and use it both when a tap stores the id and when loaded beans are matched, so the two cannot drift apart. The same rule should also let a video that turns up under another tab be recognised there, provided the server gives it the same id in both lists, which still has to be checked.

For callers I add `setSelectedVideo(videoId, videoUrl)`, whose arguments come in the same order as in `onClickListener`. It takes the URL as well as the id because Send needs both, and the video may sit on a page that has not been loaded yet. With both in hand, Send works at once. The method can be called before the adapter exists, in which case it only stores the pair and the first page is marked when it arrives. If the adapter is already there, it re-marks the current items and redraws. A blank id and URL clear the choice. The two activities that construct this dialog today pass only a context, so they start with nothing chosen, as now.

Take a user who taps a video with `video_id` "42" and then pulls to refresh. Under the present lines `videoId` stays "42", the reloaded bean for 42 keeps whatever flags it arrived with, presumably 0, and Send delivers 42 from a grid with no highlight. Under the new lines the reloaded bean gets `isCheck` 1 and `checkNum` 1 before `setNewData` runs, so the cell is bound as chosen and Send delivers the same 42.

Now take a caller that supplies "77" with its play URL, where 77 is on page 2. Page 1 arrives, no id matches, and every flag is 0. Send already works, since the URL is not blank. When page 2 is appended, its beans are marked before `addData`, and 77 shows up highlighted. Until then the user sees no highlight, which is a limit of paging that I accept and note in the method's comment.

Some edges remain. If the chosen id is blank, `markSelection` marks nothing, so items without an id are never highlighted together by accident. If paging returns the same video twice, both copies are highlighted after loading, which is truthful because they are the same video. A tap still sets the flags directly on the tapped item, so an item with no usable id can still be highlighted. The comment above the blank check in Send also has to change, since a URL can now be present before any tap.

Tests should feed lists to `apiVideoList` and check the flags: a first page containing the chosen id, a later page containing it, and a list without it. They should also cover an item matched through `getId()` because its `video_id` is blank, a blank choice that marks nothing, and a supplied video that Send delivers without a tap.

@@ -42,6 +42,10 @@
      * btCollect.
      */
     private String state = "0";
+    /**
+     * The chosen video. These two fields decide what is sent; the check flags on the list items
+     * only mirror them and are set again whenever new items are loaded.
+     */
     private String videoUrl = "";
     private String videoId = "";
     private OnListener mOnListener = null;
@@ -54,6 +58,21 @@
 
     public void setOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+    }
+
+    /**
+     * Optional: sets the video that is chosen without a tap, using the same pair of values that
+     * OnListener delivers. It is highlighted once the page containing it is loaded, but can be
+     * sent before that. Blank values clear the choice.
+     */
+    public void setSelectedVideo(String videoId, String videoUrl) {
+        this.videoId = videoId;
+        this.videoUrl = videoUrl;
+        // Without an adapter there is nothing to redraw yet; the first page is marked on arrival.
+        if (mVideoAdapter != null) {
+            markSelection(mVideoAdapter.getData());
+            mVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnListener {
@@ -106,8 +125,8 @@
         });
         // 分享选中的视频
         binding.btSend.setOnClickListener(v -> {
-            // The URL is blank until an item is tapped, so a press made before any selection is
-            // dropped.
+            // The URL is blank until an item is tapped or the caller supplies a video, so a press
+            // made before any selection is dropped.
             if (StringUtils.isBlank(videoUrl)) {
                 return;
             }
@@ -143,6 +162,29 @@
         // list instead of appending to it.
         pageInfo.reset();
         mPreSenter.apiVideoList(state, pageInfo.page, 20, "", "", true);
+    }
+
+    /**
+     * Sets the check flags of the given items so that only the chosen video is marked. A blank
+     * videoId marks nothing.
+     */
+    private void markSelection(List<VideoListBean> videos) {
+        boolean hasSelection = !StringUtils.isBlanks(videoId);
+        for (VideoListBean bean : videos) {
+            bean.isCheck = 0;
+            bean.checkNum = 0;
+            if (hasSelection && videoId.equals(resolveVideoId(bean))) {
+                bean.isCheck = 1;
+                bean.checkNum = 1;
+            }
+        }
+    }
+
+    /**
+     * Uses video_id when it is not blank, and otherwise falls back to the item's id.
+     */
+    private String resolveVideoId(VideoListBean bean) {
+        return !StringUtils.isBlanks(bean.getVideo_id()) ? bean.getVideo_id() : bean.getId();
     }
 
     private void initView() {
@@ -165,8 +207,7 @@
             }
             mVideoAdapter.getData().get(i).isCheck = 1;
             mVideoAdapter.getData().get(i).checkNum = 1;
-            // Uses video_id when it is not blank, and otherwise falls back to the item's id.
-            videoId = !StringUtils.isBlanks(mVideoAdapter.getData().get(i).getVideo_id()) ? mVideoAdapter.getData().get(i).getVideo_id() : mVideoAdapter.getData().get(i).getId();
+            videoId = resolveVideoId(mVideoAdapter.getData().get(i));
             videoUrl =mVideoAdapter.getData().get(i).getPlay_url();
             mVideoAdapter.notifyDataSetChanged();
         });
@@ -179,6 +220,8 @@
         // ends load-more.
         if (pageInfo.isFirstPage()) {
             binding.refresh.finishRefresh();
+            // The new items know nothing of the choice, so it is marked before they are shown.
+            markSelection(mVideoWork);
             mVideoAdapter.setNewData(mVideoWork);
             // 刷新时数据为空
             if (mVideoWork.isEmpty()) {
@@ -190,6 +233,7 @@
             binding.refresh.finishLoadMore();
             if (!EmptyUtil.isEmpty(mVideoWork)) {
                 // 如果不为空，增加数据
+                markSelection(mVideoWork);
                 mVideoAdapter.addData(mVideoWork);
             } else {
                 // 如果为空，数据无更多数据
